The scale container always derives its scale from the available width alone, so a tall design in a short slot (a bounded height, such as a fixed-height or wrap-content slot with a maximum) gets measured taller than the parent allows and is cut off. Offer an opt-in mode where the content is scaled down to fit inside both the available width and height. The existing width-driven behaviour stays the default.

When a design size is set, onMeasure takes the width from the measure spec, subtracts horizontal padding and divides by the design width to get the scale. The measured height is then the design height times that scale plus vertical padding. The height measure spec is ignored in that branch. So whatever bound the parent puts on height, the container asks for a height driven purely by width. Take a design of 320 by 480 in a slot 400 wide with no padding and a height limit of 300 (AT_MOST). Today scale becomes 1.25 and the container measures 400 by 600, double what the parent offered. The lower half of the content is clipped or overlaps whatever follows.

What I want is an opt-in "fit inside" switch. With it on and a bounded height spec (EXACTLY or AT_MOST), I also work out a height-based scale from the spec size minus vertical padding. If that scale is smaller, I use it instead. In the example above the height scale is 300 / 480 = 0.625, which is smaller than 1.25. So scale becomes 0.625 and the measured height is (int)(480 * 0.625) = 300. The width stays 400, and the content shows as 200 by 300. For EXACTLY the measured height is the spec size itself, since the parent has fixed it. For AT_MOST it stays the scaled design height plus padding, which never exceeds the limit once the smaller scale is chosen, unless the vertical padding alone is larger than the limit. With UNSPECIFIED there is no bound to respect, so the width-driven result stands.

I considered always honouring the height bound, but that would change the size existing callers get today. The view inflater builds the container with only the context and setContent, so it would silently start shrinking content in any bounded slot. A switch that defaults to false keeps every current caller on exactly the path it takes now. The setter calls requestLayout only when the value actually changes, because the scale is recomputed in onMeasure.

No layout change is needed. layoutView already places the child at its design size, centred in the content area through mDx and mDy, and applies scaleX and scaleY around the default centre pivot. So a narrower scaled content ends up horizontally centred. With EXACTLY and a spare height, it ends up vertically centred as well. The comment on layoutView stays true. One edge case is padding larger than the available height, which would make the height scale negative. I clamp it at 0 so the child never gets mirrored by a negative scale.

A test should pin down several cases. With the switch off, measurement is unchanged for any height mode. With it on and AT_MOST 300 for the 320 by 480 design at width 400, scale is 0.625 and the measured height is 300. With EXACTLY 800 and the switch on, scale stays 1.25 because the width is the tighter bound, and the measured height is 800. With UNSPECIFIED and the switch on, the result matches the switch-off case.

@@ -14,6 +14,15 @@
     public int width;
     public int height;
     public float scale = 1.0f;
+    // When true, the scale is also limited by a bounded height so the content fits in both directions.
+    public boolean fitInside;
+
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, 160);
@@ -72,6 +81,20 @@
             int contentW = widthSize - (getPaddingStart() + getPaddingEnd());
             scale = ((float) contentW) / this.width;
             heightSize = (int) (this.height * this.scale) + getPaddingTop() + getPaddingBottom();
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (this.fitInside && heightMode != MeasureSpec.UNSPECIFIED) {
+                int availableH = MeasureSpec.getSize(heightMeasureSpec);
+                int contentH = availableH - (getPaddingTop() + getPaddingBottom());
+                float heightScale = ((float) contentH) / this.height;
+                if (heightScale < this.scale) {
+                    this.scale = Math.max(heightScale, 0.0f);
+                }
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    heightSize = availableH;
+                } else {
+                    heightSize = (int) (this.height * this.scale) + getPaddingTop() + getPaddingBottom();
+                }
+            }
             setMeasuredDimension(widthSize, heightSize);
             child.measure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY));
